A successful restart always launches the painting screen with the source "my_works_restart" and always finishes the finished-task screen afterwards. A caller that opens this restart flow from somewhere else has no way to report its own source to the painting screen. It also cannot keep the finished-task screen underneath so that back navigation returns to it. Callers should be able to choose both. Today's behaviour stays the default, so existing callers keep launching with "my_works_restart" and closing the screen. A missing or empty source should fall back to the default, not reach the painting screen.

Today the callback's success path runs the same way every time. It collects the five theme and module extras from the activity's intent and reads the preview data from the brief. It then calls PaintingTaskActivity.createIntent with the literal "my_works_restart" as the source, starts that intent through safedkStartActivity, and calls this.activity.finish(). The constructor takes only the activity, the task and a fragment manager it does not store, so a caller has nothing to adjust. Both the source and the finish step are fixed in the body of onRestartChecked.

The source matters because it is the value the painting screen receives to say where the launch came from. Any second entry point into this restart flow would be reported as "my_works_restart" even when it is not. The unconditional finish matters because the comment above it gives it as a deliberate rule: back navigation from the painting screen should not return to the finished-task screen. That is a sensible default, but it is a choice, and a caller that wants the user to come back to the recommend list cannot make it.

I want two options, both set at construction, because the callback is built once per restart check and handed to TaskModelView as a RestartCallback. The one caller I know of builds it with the three-argument constructor from TaskFinishedRestartListener. That call must keep compiling and keep doing exactly what it does now. So the three-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with DEFAULT_SOURCE and true. The existing constructor's comment about the unused fragment manager stays true for both, and I repeat it on the new one.

I add the default source as a public constant, DEFAULT_SOURCE, holding "my_works_restart". That way the value lives in one place and callers can refer to it when they want to pass it explicitly. The chosen source and the finish flag become public final fields, next to the existing public final activity and task fields. That keeps the class's style of exposing its inputs directly, not through getters.

For the source I do not want null or an empty string reaching createIntent. The method body takes care to hand createIntent non-null theme and module strings, with "" as the fallback for every extra. An empty source, though, would carry no meaning for the painting screen. So a small static helper, resolveSource, returns DEFAULT_SOURCE when the given source is null or empty and otherwise returns it unchanged. The constructor stores the resolved value, so onRestartChecked can pass the field straight to createIntent with no further check. I keep the helper package-visible and static, so a test can call it directly without building an activity. I do not trim whitespace. A source of "  " is odd but is still something the caller chose, and silently rewriting it seems worse than passing it on.

Another approach would be to read the source from an intent extra, the way the theme and module values are read. That would tie the restart source to whoever started the finished-task activity rather than to whoever builds the callback, and it would add another extra name that other screens would have to agree on. A setter after construction is another option. But the existing fields are final and the callback is used once, so constructor arguments fit better and leave no window where the values could change mid-check.

For the finish step, the call to this.activity.finish() moves inside an if on finishAfterLaunch. The comment above it currently states the finish as an unconditional fact. It has to say that this is the default and that callers passing false keep the screen open underneath. The ordering stays the same as now: the intent is started first, then the finish happens if requested.

The failure branch does not change. It still shows the restart-failed toast and logs the ErrorMessage_onCreate event with type "Restart task failed". Neither option affects it, because nothing is launched and nothing is finished there today. The jigsaw check and the FeatureFlags check also stay where they are and still throw before any launch. So a caller passing false for finishAfterLaunch gets the same exceptions in those cases as before.

The class header comment describes the success path as launching with source "my_works_restart" and finishing the current activity. After this, that is only the default, so the header needs rewording. It should say the source is configurable with "my_works_restart" as the default, and that finishing happens unless the caller opts out. The rest of the header, about the failure toast and the throwing cases, stays accurate.

Take the existing call from TaskFinishedRestartListener with shouldRestart true, a non-jigsaw task and the feature flag off. Today createIntent receives "my_works_restart" and the activity is finished. After the change the three-argument constructor stores resolveSource("my_works_restart"), which is "my_works_restart", and true. So createIntent gets the same string and finish is still called. Nothing observable differs for that caller.

Now a caller building the callback with the five-argument constructor, passing an empty string and false. The source resolves to DEFAULT_SOURCE, so createIntent still receives "my_works_restart". The painting screen is started through safedkStartActivity as before, but finish is skipped and the finished-task screen remains in the back stack. With "recommend_restart" and true, createIntent receives "recommend_restart" and the screen is finished, exactly as it would have been with the literal before.

Tests should pin down a few things. resolveSource should map null and "" to "my_works_restart" and return any other value unchanged. The three-argument constructor should leave source equal to DEFAULT_SOURCE and finishAfterLaunch true. In an activity-level test, the success path with finishAfterLaunch false should start the painting activity without the finished-task activity finishing. With true, it should finish it. The failure path should behave identically for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a restart check for a finished painting task. On success it gathers theme
  * and module extras from the activity's intent and preview data from the stored brief, hands the
- * preview data to fillPreloadItem, launches the painting screen with source "my_works_restart" and
- * finishes the current activity. On failure it shows a toast and logs an error event. A jigsaw
+ * preview data to fillPreloadItem, launches the painting screen with the configured source
+ * ("my_works_restart" unless the caller picks another) and, unless the caller opts out, finishes
+ * the current activity. On failure it shows a toast and logs an error event. A jigsaw
  * task, or an enabled feature flag, throws before anything is launched.
  */
 package com.norsalix.art.activity;
@@ -30,11 +31,40 @@
     public final PaintingTask task;
 
     /**
-     * The fragment manager argument is accepted but not stored.
+     * Source reported to the painting screen when the caller does not choose another one.
+     */
+    public static final String DEFAULT_SOURCE = "my_works_restart";
+
+    /**
+     * Source passed to PaintingTaskActivity.createIntent on a successful restart; never null or
+     * empty.
+     */
+    public final String source;
+
+    /**
+     * Whether the finished-task screen is finished right after the painting screen is launched.
+     */
+    public final boolean finishAfterLaunch;
+
+    /**
+     * The fragment manager argument is accepted but not stored. The painting screen is launched
+     * with DEFAULT_SOURCE and the finished-task screen is finished after the launch.
      */
     public RestartTaskCallback(TaskFinishedWithRecommendListActivity activity, PaintingTask task, FragmentManager fragmentManager) {
+        this(activity, task, fragmentManager, DEFAULT_SOURCE, true);
+    }
+
+    /**
+     * The fragment manager argument is accepted but not stored. A null or empty source falls back
+     * to DEFAULT_SOURCE. When finishAfterLaunch is false the finished-task screen stays open, so
+     * back navigation from the painting screen returns to it.
+     */
+    public RestartTaskCallback(TaskFinishedWithRecommendListActivity activity, PaintingTask task, FragmentManager fragmentManager,
+            String source, boolean finishAfterLaunch) {
         this.activity = activity;
         this.task = task;
+        this.source = resolveSource(source);
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -98,17 +128,31 @@
                 throw new RuntimeException("Should not be here");
             }
             safedkStartActivity(activity,
-                    PaintingTaskActivity.createIntent(activity, task.getId(), "my_works_restart",
+                    PaintingTaskActivity.createIntent(activity, task.getId(), source,
                             themeKey, themeDisplayName, themeBrief, themePreviewUrl, moduleKey, null));
-            // The finished-task screen is finished right after the launch, so back navigation from
-            // the painting screen does not return to it.
-            this.activity.finish();
+            // By default the finished-task screen is finished right after the launch, so back
+            // navigation from the painting screen does not return to it. Callers that pass
+            // finishAfterLaunch = false keep it open underneath the painting screen.
+            if (finishAfterLaunch) {
+                this.activity.finish();
+            }
         } else {
             // A failed check keeps the activity open, shows the restart-failed toast and logs an
             // ErrorMessage_onCreate event whose type is "Restart task failed".
             ToastHelper.INSTANCE.makeText(activity, R.string.toast_message_restart_task_fail, 0).show();
             Analytics.logEvent(BundleUtils.bundleOf("type", "Restart task failed"), "ErrorMessage_onCreate");
         }
+    }
+
+    /**
+     * Returns the given source, or DEFAULT_SOURCE when it is null or empty, so the painting screen
+     * always receives a non-empty source.
+     */
+    static String resolveSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     /**
